The plus and minus buttons of the quantity view can look wrong for what a tap will do. Minus goes grey at a quantity of exactly 1 whatever the view's minimum is, so with a minimum of 0 it looks dead while it still works, and with a minimum of 2 it looks live while it does nothing. After any tap the view accepts, including one stopped by a limit, both buttons should look enabled only if another tap would change the quantity. Quantities, limits and listener calls must stay as they are.

The minus button follows two different rules today. Whether a tap lowers the quantity depends on `minQuantitySize`: the decrement happens only while `currentSize > customQuantityView.minQuantitySize`. How the button looks depends on the literal 1: the disabled drawable is set when the quantity is exactly 1 and the enabled one when it is above 1. The two rules agree only when the minimum happens to be 1.

Take a view with a minimum of 0 and a maximum of 5, holding 2. A minus tap brings it to 1, the check for exactly 1 matches, and minus turns grey. Yet the next tap still works and brings the quantity to 0, because 1 is above 0. The user is told that the item cannot be taken off when it can. Coming back up from 0 has the same fault: plus makes it 1, the `> 1` check on the plus side fails, and minus keeps whatever background it had.

The opposite case is a minimum of 2 with a quantity of 3. A minus tap gives 2, which is above 1, so minus is painted as enabled. From there a further tap is refused by the minimum, and since all the background code sits inside the block that the minimum guards, the refused tap does not correct the picture either. The button keeps inviting taps that do nothing.

Plus is closer to right but has a smaller gap of the same sort. It goes grey only when the quantity equals `maxQuantitySize`. If a view holds 7 while its maximum is 5, a plus tap changes nothing, 7 is not equal to 5, and the background is left alone. A minus tap to 6 also leaves it alone, because 6 is not under 5. That state is probably rare, but a quantity set before a limit is lowered could reach it.

The root cause is that the question "would this tap do anything" is answered once for the behaviour and again, differently, for the look. I could swap the 1 for `minQuantitySize` in each of the existing checks, and that would cover the common cases. It would still leave the same decision written out in several places across two branches, which is how they drifted apart in the first place. I prefer to give each direction one answer, `canIncrease()` and `canDecrease()`, and to use it both for the tap and for the background.

With those in place, one private method, `refreshButtonBackgrounds()`, paints both buttons, choosing enabled or disabled for each with a plain if and else. Having an else matters: the present checks can all miss and leave a stale drawable, whereas this always settles on one of the two. It uses the four drawables that the listener already sets, so no new resource is needed.

The comparisons themselves keep their form. `canIncrease()` holds `quantitySize <= maxQuantitySize - 1`, just as the plus tap has it now, and `canDecrease()` holds `quantitySize > minQuantitySize`. With a maximum of 5, 4 still becomes 5 and 5 stays 5. Both read the quantity from the view, and at the point where the tap asks, that is the same value that was just copied into `current` or `currentSize`, so the result of a tap cannot shift.

Where the repaint happens needs some care. On the plus side it takes the spot of the old checks, after `onQuantityTapped()`, so it still sees the quantity after the increment. On the minus side I move it out of the guarded block to just before the code that fetches the listener for the change notification. A successful tap then keeps its order of tap callback, backgrounds, change callback, and a tap refused at the minimum now also puts the look right. The tap callback itself stays inside the block, so it still does not fire at the minimum. The comment there, which says that background updates are skipped too, has to lose that part.

With the new code the first example reads as follows. Minimum 0, quantity 2, minus tap: the quantity is 1, `canDecrease()` is true, and minus stays enabled. One more tap gives 0 and minus turns grey. A plus tap back to 1 enables it again. In the second example, minimum 2, going from 3 to 2 greys minus at once. For 7 with a maximum of 5, either tap leaves plus grey.

One consequence is that both buttons are now touched on every accepted tap, so both must be present, and `Intrinsics.checkNotNull` throws if either is missing. Today a plus tap that ends above 1 already demands the minus button, and a minus tap that lowers the quantity to under the maximum already demands the plus button. The view sets a mode 0 listener on its plus button and a mode 1 listener on its minus button, so both exist in normal use. I keep the check instead of quietly skipping a missing button.

This covers the look after a tap. What the buttons look like before the first one is up to the view, and it still has to be checked whether it uses the minimum or a fixed 1 there. The same goes for `setQuantitySize`, which may paint backgrounds of its own. Since the repaint here runs after that call, the listener's choice is the one that remains once the tap is over. For a view with a minimum of 1 and a quantity within its limits, the rules give the same look as before.

Tests should pin the backgrounds for minimums of 0, 1 and 2, stepping down to the limit and back up, with one extra minus tap at the minimum that starts from a wrongly enabled button. They should also cover reaching the maximum, leaving it again, and a quantity above it. Alongside that, they should assert that a refused minus tap still reports `onQuantityChanged` but not `onQuantityTapped`, so that moving the repaint cannot take a callback with it.

@@ -3,7 +3,8 @@
  * the view's min and max. Each button needs its own instance, since the mode fixed at construction
  * picks the direction. An enabled tap writes the view's quantity field, passes it to
  * setQuantitySize, updates button backgrounds and the label, and then notifies the view's
- * QuantityChangeListener.
+ * QuantityChangeListener. After an enabled tap, each button looks enabled only if another tap on it
+ * would change the quantity.
  */
 package app.ui;
 
@@ -28,6 +29,43 @@
         this.quantityView = customQuantityView;
     }
 
+    /**
+     * Whether a plus tap would raise the quantity. Decides both the tap and the look of the plus
+     * button.
+     */
+    private boolean canIncrease() {
+        return this.quantityView.quantitySize <= this.quantityView.maxQuantitySize - 1;
+    }
+
+    /**
+     * Whether a minus tap would lower the quantity. Decides both the tap and the look of the minus
+     * button.
+     */
+    private boolean canDecrease() {
+        return this.quantityView.quantitySize > this.quantityView.minQuantitySize;
+    }
+
+    /**
+     * Paints both buttons for the current quantity, so that neither keeps a stale background.
+     */
+    private void refreshButtonBackgrounds() {
+        View minusButton = this.quantityView.minusButton;
+        // Throws if the view has no minus button bound.
+        Intrinsics.checkNotNull(minusButton);
+        if (canDecrease()) {
+            minusButton.setBackgroundResource(R.drawable.quantity_minus_enabled);
+        } else {
+            minusButton.setBackgroundResource(R.drawable.quantity_minus_disabled);
+        }
+        View plusButton = this.quantityView.plusButton;
+        Intrinsics.checkNotNull(plusButton);
+        if (canIncrease()) {
+            plusButton.setBackgroundResource(R.drawable.quantity_plus_enabled);
+        } else {
+            plusButton.setBackgroundResource(R.drawable.quantity_plus_disabled);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CustomQuantityView customQuantityView = this.quantityView;
@@ -49,7 +87,7 @@
                     int current = customQuantityView.quantitySize;
                     // Increments only while below the max: with a max of 5, a quantity of 4
                     // becomes 5 and 5 stays 5.
-                    if (current <= customQuantityView.maxQuantitySize - 1) {
+                    if (canIncrease()) {
                         int increased = current + 1;
                         customQuantityView.quantitySize = increased;
                         customQuantityView.setQuantitySize(increased);
@@ -60,20 +98,8 @@
                     if (quantityChangeListener != null) {
                         quantityChangeListener.onQuantityTapped();
                     }
-                    // Minus is shown enabled for any quantity above 1, whatever minQuantitySize
-                    // is.
-                    if (customQuantityView.quantitySize > 1) {
-                        View minusButton = customQuantityView.minusButton;
-                        // Throws if the view has no minus button bound.
-                        Intrinsics.checkNotNull(minusButton);
-                        minusButton.setBackgroundResource(R.drawable.quantity_minus_enabled);
-                    }
-                    // Reaching the max greys out plus, and the minus path turns it back on.
-                    if (customQuantityView.quantitySize == customQuantityView.maxQuantitySize) {
-                        View plusButton = customQuantityView.plusButton;
-                        Intrinsics.checkNotNull(plusButton);
-                        plusButton.setBackgroundResource(R.drawable.quantity_plus_disabled);
-                    }
+                    // Leaving the min turns minus on, and reaching the max greys out plus.
+                    refreshButtonBackgrounds();
                     System.out.println((Object) ("Plus22:: " + customQuantityView.quantitySize));
                     // Rewritten here because the earlier setText showed the value from before the
                     // increment.
@@ -96,9 +122,8 @@
                 }
                 int currentSize = customQuantityView.quantitySize;
                 // Decrements only above minQuantitySize: with a min of 1, 2 becomes 1 and 1 stays
-                // 1. At the min, no part of this block runs, including the tap callback and the
-                // background updates.
-                if (currentSize > customQuantityView.minQuantitySize) {
+                // 1. At the min, no part of this block runs, including the tap callback.
+                if (canDecrease()) {
                     int decreased = currentSize - 1;
                     customQuantityView.quantitySize = decreased;
                     customQuantityView.setQuantitySize(decreased);
@@ -107,26 +132,10 @@
                     if (minusTapListener != null) {
                         minusTapListener.onQuantityTapped();
                     }
-                    int sizeAfter = customQuantityView.quantitySize;
-                    View minusButtonView = customQuantityView.minusButton;
-                    // Exactly 1 disables minus and anything above 1 enables it, so a value below 1
-                    // leaves the background as it was.
-                    if (sizeAfter == 1) {
-                        Intrinsics.checkNotNull(minusButtonView);
-                        minusButtonView.setBackgroundResource(R.drawable.quantity_minus_disabled);
-                    }
-                    if (customQuantityView.quantitySize > 1) {
-                        Intrinsics.checkNotNull(minusButtonView);
-                        minusButtonView.setBackgroundResource(R.drawable.quantity_minus_enabled);
-                    }
-                    // Any quantity under the max turns plus back on, undoing the disabled look set
-                    // on reaching the max.
-                    if (customQuantityView.quantitySize < customQuantityView.maxQuantitySize) {
-                        View plusButtonView = customQuantityView.plusButton;
-                        Intrinsics.checkNotNull(plusButtonView);
-                        plusButtonView.setBackgroundResource(R.drawable.quantity_plus_enabled);
-                    }
                 }
+                // Outside the block above, so a tap blocked by the min also corrects the look of
+                // the buttons.
+                refreshButtonBackgrounds();
                 // Runs on every enabled minus tap, even when the min blocked the decrement and the
                 // quantity did not change.
                 QuantityChangeListener minusChangeListener = customQuantityView.qtyButtonInterface;
